The terms test proves that Continue is refused while the box was never ticked, but not that clearing a ticked box refuses it again. Nothing checks that acceptance survives a restart, either. A regression could let a cleared box through, or bring the terms panel back on every launch. Both cases should be covered so that accepting the terms is shown to be deliberate and lasting.

The existing terms test removes "IS_TERM_CONDITION_DIALOG_OPEN" so the panel shows on launch. It presses AcceptTermsListener once with the box never touched and checks that the overlay stays VISIBLE and the key stays true. It then ticks the checkbox found by findCheckBox and presses Continue again, which hides the overlay and stores false. This covers a box that was never touched and a box that was ticked, but not a box that was ticked and then cleared. If the listener remembered that the box had once been ticked instead of reading its current state, the test would still pass.

To cover that, I keep the CheckBox in a local variable and click it twice. I assert that isChecked() is false, press Continue, and check the same two things the untouched case checks: VISIBLE and the key still true. A third click ticks it again, and the test goes on as before, so the later checks on GONE, the stored false and the back-button paging stay as they are.

The second gap is persistence. The test only reads the stored boolean. It never launches again to show that a rebuilt activity respects it. The setup method is named acceptedTerms and relies on HomePageTest.reset, which probably leaves the key false, so ordinary launches skip the panel. That means a fresh test can remove the key and accept through the UI. It then calls launcher() again, the same way the rate test relaunches several times, and checks that the new activity shows neither "Terms and Conditions" nor a visible overlay. I could add the relaunch to the end of the existing terms test instead. A separate test keeps that one focused on the panel's own controls, and a failure then points straight at persistence. I compare Launcher.activity before and after with assertNotSame, as the theme-colour test does. This proves the check runs against a new activity and not the old overlay.

For example, say the listener only tracked "ever ticked". Today, tick then clear then Continue leaves the overlay GONE and the key false, and no assertion notices. With the new lines, assertEquals(View.VISIBLE, ...) fails there. Now say the launch code ignored a false key. Today the terms test still passes because it never relaunches. The new test would find "Terms and Conditions" in the rebuilt overlay and fail.

One edge case: overlay() reads LauncherConstants.overlayLayout again on each call, so after relaunch it refers to the new activity's view, not the dismissed one. The rate test already ends with a relaunch whose overlay is GONE, which supports expecting GONE here. No new imports are needed. CheckBox, Activity, assertNotSame and assertFalse are all already imported.

@@ -141,7 +141,15 @@
         click(overlay(), "AcceptTermsListener");
         assertEquals(View.VISIBLE, overlay().getVisibility());
         assertTrue(prefs().getBoolean("IS_TERM_CONDITION_DIALOG_OPEN", false));
-        findCheckBox(overlay()).performClick();
+        // Ticking and then clearing the box refuses continue again.
+        CheckBox agree = findCheckBox(overlay());
+        agree.performClick();
+        agree.performClick();
+        assertFalse(agree.isChecked());
+        click(overlay(), "AcceptTermsListener");
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        assertTrue(prefs().getBoolean("IS_TERM_CONDITION_DIALOG_OPEN", false));
+        agree.performClick();
         click(overlay(), "AcceptTermsListener");
         assertEquals(View.GONE, overlay().getVisibility());
         assertFalse(prefs().getBoolean("IS_TERM_CONDITION_DIALOG_OPEN", true));
@@ -162,6 +170,21 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    @Test
+    public void acceptedTermsStayAcceptedAcrossRelaunch() {
+        prefs().edit().remove("IS_TERM_CONDITION_DIALOG_OPEN").commit();
+        launcher();
+        findCheckBox(overlay()).performClick();
+        click(overlay(), "AcceptTermsListener");
+        assertEquals(View.GONE, overlay().getVisibility());
+        // A rebuilt activity reads the stored key and does not bring the terms panel back.
+        Activity first = Launcher.activity;
+        launcher();
+        assertNotSame(first, Launcher.activity);
+        assertFalse(showsText(overlay(), "Terms and Conditions"));
+        assertEquals(View.GONE, overlay().getVisibility());
     }
 
     @Test
